Tab click reports for the category list do not match what people tap, and rebuilding the tabs can move the list by itself. Binding data can report clicks nobody made and send the list off to a header, although binding is meant to leave the list alone. Choosing a tab by id is also reported as a click, while a real tap during a fling is never reported. We want a click reported for every tap that selects another tab and for nothing else, and binding must not scroll the list. Choosing by id must still scroll as today.

The selection listener answers two questions whenever a tab becomes selected: should this be reported as a click, and should the list travel to the matching header. The second is governed by scrollOnTabSelect, which code switches off when it wants the list left alone. The first is governed by recyclerScrolling, which is true in any non-idle scroll state. The two questions rest on quite different kinds of evidence, and the first one rests on the wrong kind.

Scroll state is only a stand-in for who made the selection. It works for the selections made in onScrolled while the list is moving, since those must not count as clicks. It fails in both directions elsewhere. Code can select a tab while the list is idle, and then a click is reported that nobody made. A person can tap a tab while the list is settling after a fling, and then the tap scrolls the list but goes unreported.

The binding path shows the first failure best. When the bar is empty, the first addTab call makes TabLayout select that tab on its own. At that moment scrollOnTabSelect is still true, because bindTabs turns it off only later, around its explicit selectTab call for tab 0. The comment there says the first tab is selected without scrolling the list, but by then the selection has already happened, and the explicit call merely reselects the same tab.

Take a first bind on an idle list whose tab items sit at adapter positions 5, 12 and 20. Under the present lines, adding the first tab fires the listener with position 0. The list is not scrolling, so a click ending in tab1 is reported. The scroll flag is on, so the scroller is pointed at adapter position 5. Under the new lines the tabs are added with both reporting and scrolling switched off, so the same bind reports nothing and starts no scroll, and tab 0 still ends up selected.

Trimming has a similar problem. When the selected tab is removed, TabLayout selects its neighbour. Suppose five tabs exist with the last one selected, and the new data yields two tabs at positions 5 and 12. Removing from the end selects positions 3 and 2, which the listener ignores because they are outside the new items, and then position 1, which is in range. Today that reports a click on tab2 and sends the list towards 12, after which the explicit selection of tab 0 reports tab1 as well. The bar and the list end up disagreeing. With the trimming done quietly, none of this happens.

I considered passing false as the second argument of addTab, which would stop the automatic selection of the first tab. That handles only growth from an empty bar; removal of the selected tab would still select a neighbour, and the reporting question would remain open. Moving the existing scroll switch above the loops would fix the scrolling but not the clicks. What is needed is a direct statement that a selection comes from code, applied everywhere code selects something.

So I replace recyclerScrolling with reportTabSelect, which is on by default and turned off around every selection this class makes itself. A tap reaches the listener with the flag on, whatever the list is doing. I keep it apart from scrollOnTabSelect instead of merging the two, because choosing by id needs a combination that a single switch cannot express: the list should follow, yet no click should be reported.

Most code-made selections are the same short sequence, so I put them behind one private helper, selectTabFromCode, which takes the tab index and whether the list should follow. It sets both flags, selects, and turns both back on. onScrolled and the final selection in bindTabs use it with scrolling off; selectTabById uses it with scrolling on. Resizing the bar is different, since TabLayout makes those selections as a side effect, so that work goes into its own method with both flags off around the loops. Views of the tabs that stay are still reused.

The fling case works out with the same mechanism. If the list is settling and someone taps the second tab, the present listener sees recyclerScrolling set and skips the report, though it still points the scroller at the header. With the new lines reportTabSelect is true for that tap, so the click is reported with the same key and parameters as on an idle list. The key format, the three parameters and the handling of a JSONException are carried over unchanged; the code only moves into a method of its own so the listener reads as two separate decisions.

For selectTabById I deliberately leave the order of selections alone. The category fragment calls it with an id and a scrollToTop value, and when the second argument is true the method first selects tab 0 and then the match. Collapsing this into one selection looks tidier, but if the matching tab is already selected, TabLayout would treat it as a reselection, whose handler does nothing, and the list would no longer move. Going through tab 0 first keeps that scroll alive. Repeated ids also still resolve to the last match.

The visible change for that caller is that choosing by id is no longer counted as a tab click. Today, on an idle list with tab 1 selected, asking for the item on tab 2 with the default selection on can report two clicks, one for tab 0 and one for tab 2, for a request that is not a tap on either. Whatever control leads to that call probably reports itself, which is worth checking, but counting it here as a tap on this bar is wrong either way.

Once reporting no longer depends on the scroll state, onScrollStateChanged has only one job left, which is clearing tabScrolling when the list goes idle. The settling and dragging branches only set recyclerScrolling, so they can go. The bounds check in the listener now comes first and covers both decisions; previously each condition repeated it, so a position outside the tab items still does nothing. The comment on scrollOnTabSelect also needs care, since it claims every selection from code leaves the list still, and choosing by id does not.

One thing that deserves a check is whether anything outside this class selects tabs on the same TabLayout directly. Such a selection would be reported as a click even while the list moves, where today the scroll state would hide it. I expect there is none, because the class offers selectTabById for exactly that purpose. Both flags are read and written during synchronous listener callbacks on the main thread, so turning them back on straight after the selection is enough.

Tests should pin the distinction and not the flags. A first bind, and a rebind that shrinks the bar while its last tab is selected, should report nothing, start no scroll and leave tab 0 selected. A tap on another tab should report exactly one click and scroll, both on an idle list and during a fling. Choosing by id should scroll to the matching header and report nothing, including when that tab is already selected and the default selection is requested. Plain scrolling past a header should change the selected tab without a report and without pulling the list back.

@@ -3,8 +3,8 @@
  * with type 3 sets the sticky position, and each type 1 header after it becomes a tab keyed by its
  * adapter position. Tapping a tab smooth-scrolls the list to that header and reports a click.
  * Scrolling the list selects the tab of the header nearest the top and keeps the tab bar
- * positioned at the sticky row through setY. Three flags stop these two directions from feeding
- * back into each other.
+ * positioned at the sticky row through setY. Two flags stop these two directions from feeding
+ * back into each other, and a third keeps selections made from code out of the click reports.
  */
 package com.sytavel.obmeza.ui.homecategory;
 
@@ -52,8 +52,7 @@
     private int stickyPosition = -1;
 
     /**
-     * Turned off around programmatic selections, so selecting a tab from code does not scroll the
-     * list.
+     * Turned off around selections made from code that must leave the list where it is.
      */
     private boolean scrollOnTabSelect = true;
     /**
@@ -62,10 +61,10 @@
      */
     private boolean tabScrolling = false;
     /**
-     * True in any non-idle scroll state. While it is set, a tab selection is not reported as a
-     * click.
-     */
-    private boolean recyclerScrolling = false;
+     * Turned off around every selection made from code, so only a tap on a tab is reported as a
+     * click. The scroll state of the list plays no part: a tap during a fling is still a tap.
+     */
+    private boolean reportTabSelect = true;
 
     private final Typeface normalTypeface;
     private final Typeface boldTypeface;
@@ -122,29 +121,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Reported only when the list is not scrolling, so selections driven by scrolling
-                // are not logged as clicks.
-                if (!recyclerScrolling && position >= 0 && position < tabItems.size()) {
-                    CategoryRightViewItem data = tabItems.valueAt(position);
-                    if (data != null) {
-                        // For example, root index 0 and tab position 1 give
-                        // "new_category-root1-crossnav1_tab2-000".
-                        String key = String.format(Locale.US, "new_category-root%d-crossnav1_tab%d-000",
-                                data.getRootIndex() + 1, position + 1);
-                        JSONObject params = new JSONObject();
-                        try {
-                            params.put("root_name", data.track_root_name);
-                            params.put("category_id", data.id);
-                            params.put("tab_name", data.name_en);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        EventTracker.track(new TrackEvent(host.getPageName(),
-                                host.getLanguage2(), key, params));
-                    }
-                }
-                if (scrollOnTabSelect && (position >= 0 && position < tabItems.size())) {
+                if (position < 0 || position >= tabItems.size()) {
+                    return;
+                }
+                if (reportTabSelect) {
+                    reportTabClick(host, position);
+                }
+                if (scrollOnTabSelect) {
                     int adapterPos = tabItems.keyAt(position);
                     if (adapterPos >= 0) {
                         tabScroller.setTargetPosition(adapterPos);
@@ -179,14 +162,9 @@
         parent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Dragging and settling both count as scrolling; only idle clears both flags.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    recyclerScrolling = true;
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A tab-started scroll is over once the list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     tabScrolling = false;
-                    recyclerScrolling = false;
-                } else {
-                    recyclerScrolling = true;
                 }
             }
 
@@ -228,11 +206,45 @@
                     return;
                 }
                 // Selects the tab without scrolling the list back to its header.
-                scrollOnTabSelect = false;
-                tabLayout.selectTab(tabLayout.getTabAt(tabIndex));
-                scrollOnTabSelect = true;
+                selectTabFromCode(tabIndex, false);
             }
         });
+    }
+
+    /**
+     * Reports a tap on the tab at the given position, which must lie within tabItems.
+     */
+    private void reportTabClick(DialogHost host, int position) {
+        CategoryRightViewItem data = tabItems.valueAt(position);
+        if (data == null) {
+            return;
+        }
+        // For example, root index 0 and tab position 1 give
+        // "new_category-root1-crossnav1_tab2-000".
+        String key = String.format(Locale.US, "new_category-root%d-crossnav1_tab%d-000",
+                data.getRootIndex() + 1, position + 1);
+        JSONObject params = new JSONObject();
+        try {
+            params.put("root_name", data.track_root_name);
+            params.put("category_id", data.id);
+            params.put("tab_name", data.name_en);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventTracker.track(new TrackEvent(host.getPageName(),
+                host.getLanguage2(), key, params));
+    }
+
+    /**
+     * Selects a tab on behalf of code, so it is never reported as a click. The list travels to
+     * the tab's header only when scrollList is true.
+     */
+    private void selectTabFromCode(int index, boolean scrollList) {
+        scrollOnTabSelect = scrollList;
+        reportTabSelect = false;
+        tabLayout.selectTab(tabLayout.getTabAt(index));
+        scrollOnTabSelect = true;
+        reportTabSelect = true;
     }
 
     /**
@@ -338,22 +350,13 @@
         }
         if (tabItems.size() > 0) {
             int count = tabItems.size();
-            while (tabLayout.getTabCount() > count) {
-                tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
-            }
-            while (tabLayout.getTabCount() < count) {
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setCustomView(createTabView(tabLayout));
-                tabLayout.addTab(tab);
-            }
+            resizeTabs(count);
             for (int i = 0; i < count; i++) {
                 tabLayout.getTabAt(i).setText(tabItems.valueAt(i).name);
                 tabLayout.getTabAt(i).setContentDescription("subcategory named " + tabItems.valueAt(i).name + ",tab," + (i + 1) + " of " + tabItems.size());
             }
             // The first tab is selected without scrolling the list.
-            scrollOnTabSelect = false;
-            tabLayout.selectTab(tabLayout.getTabAt(0));
-            scrollOnTabSelect = true;
+            selectTabFromCode(0, false);
 
             // Waits for layout so that the sticky row's holder exists when the bar is positioned.
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(alignListener);
@@ -371,17 +374,37 @@
     }
 
     /**
-     * scrollOnTabSelect stays on here, so each selection also scrolls the list. When ids repeat,
+     * Trims or adds tabs until there are count of them. TabLayout itself selects a neighbour when
+     * the selected tab is removed, and the first tab added to an empty bar. Neither is a tap, so
+     * both are kept from scrolling the list and from being reported.
+     */
+    private void resizeTabs(int count) {
+        scrollOnTabSelect = false;
+        reportTabSelect = false;
+        while (tabLayout.getTabCount() > count) {
+            tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+        }
+        while (tabLayout.getTabCount() < count) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setCustomView(createTabView(tabLayout));
+            tabLayout.addTab(tab);
+        }
+        scrollOnTabSelect = true;
+        reportTabSelect = true;
+    }
+
+    /**
+     * Each selection here also scrolls the list, but none is reported as a click. When ids repeat,
      * the last matching tab ends up selected.
      */
     public void selectTabById(int id, boolean defaultSelect){
         if (tabItems==null || tabItems.size()==0) return;
         if (defaultSelect) {
-            tabLayout.selectTab(tabLayout.getTabAt(0));
+            selectTabFromCode(0, true);
         }
         for (int i=0 ; i < tabItems.size(); i++){
             if (tabItems.valueAt(i).id==id){
-                tabLayout.selectTab(tabLayout.getTabAt(i));
+                selectTabFromCode(i, true);
             }
         }
     }
